To load a game menu, callers must pass the `useractivity` action and a bare `typeid` from 0 to 5 to `byMenuIdGetData`. The default search title likewise needs the `getDefaultTitle` action. These values exist only in comments, so a mistyped action or a wrong number compiles and asks the server for something else. Callers should be able to request each of the six documented menus, and the default search title, by a descriptive name, passing only the paging values that really vary. The documented `typeid` values should also be usable by name. Existing methods and the queries they send must stay as they are.

The KDoc for the menu request says that `action` is `useractivity` and that `typeid` runs from 0 to 5, with 0 for 精品游戏, 4 for 热门排行 and 5 for 折扣版. That is the only place where the interface records these values. Every caller has to copy a string and a number out of a comment, and the compiler can check neither of them.

A mistake here is quiet. The comment on `getAllclassify` states that several methods share the `menu_manager` path and that the `action` value alone decides which server operation runs. A misspelled action therefore still goes to a valid path, and a wrong `typeid` from 0 to 5 is still a valid menu. The screen then probably shows the wrong games or nothing, without any sign in the code of where the mistake is.

The interface already has a pattern that avoids this. `getPlayGameList` puts `action=app_game_list` into its `@POST` value and takes only `ids` as a parameter, and its KDoc explains that Retrofit keeps the fixed query and appends the rest. I follow that pattern for the requests whose action is documented: the six menus and the default search title. Each gets its own method, and the parameters that never vary for that request disappear from its signature.

I considered adding only named numbers and leaving the rest alone. That would help with `typeid`, but callers would still have to supply the action and remember the page rule. I also considered ordinary Kotlin functions with bodies inside the interface that forward to `byMenuIdGetData`. That is risky with Retrofit, because depending on the compiler's JVM default setting such a function can reach the proxy as an abstract method without an HTTP annotation, and the call then fails at run time. Abstract methods with a complete `@POST` value do not have that problem.

Named numbers are still useful beside the methods. A tabbed screen may hold the menu id in a variable and choose it at run time, and for that case `byMenuIdGetData` remains the right call. So I put public constants `MENU_BOUTIQUE` to `MENU_DISCOUNT` in a companion object, with the values 0 to 5 from the KDoc, and build the new paths from the same constants. Each number is then written once in code. The shared prefix `menu_manager?action=useractivity` is a private constant, and since all of these are `const val`, string templates over them are allowed in annotation arguments.

The page number needs some care. The KDoc says that 全部游戏 and 最新游戏 pass the page to load and that other screens pass 0. I read `typeid` 2, 新游, as the newest-games menu, so `getNewGames` takes both `pagenum` and `pagesize`. The other five fix `pagenum=0` in the path and take only `pagesize`. The list of ids has no entry called 全部游戏, so I do not guess which id it means. A caller that pages through such a list keeps using `byMenuIdGetData`, which accepts any page.

Take the hot ranking with three games per page. Today a caller passes `useractivity`, 4, 0 and 3, which gives `menu_manager?action=useractivity&typeid=4&pagenum=0&pagesize=3`. If 5 is typed instead of 4, the query carries `typeid=5` and asks for 折扣版, and nothing objects. With the new method the caller writes `getHotGames(3)`. Its path already holds `action=useractivity&typeid=4&pagenum=0`, Retrofit appends `pagesize=3`, and the result is the same query as the correct call.

For the new games, `getNewGames(2, 10)` gives `menu_manager?action=useractivity&typeid=2&pagenum=2&pagesize=10`. I keep the parameters in the order in which the existing KDoc lists them, so the named methods probably send the same URL as the general one and not merely an equivalent one. That matters if something on the way to the server, such as a signing step, depends on the order.

The search title is the simpler case. `getSearchDefaultTitle` posts to `search_manager`, and its KDoc says the action is `getDefaultTitle`. The new `getDefaultTitle()` has no parameters and posts to `search_manager?action=getDefaultTitle`. I give it a separate name instead of overloading `getSearchDefaultTitle`, so that a method reference to the existing one stays unambiguous.

The methods belong in this interface and not in a new one. `HostAdapter` compares the service's class name with `GameApiService`, so a separate service interface would not match that branch and could be sent to another host. Staying here means the new requests are treated like the existing ones. A companion object does not disturb Retrofit, because it adds no service method to the interface.

Existing signatures and annotations stay as they are, so current callers compile and send what they send now. A handwritten implementation of `GameApiService`, such as a test fake, would have to implement the seven new methods, but Retrofit probably creates every instance. It still has to be checked that `BaseApiService` declares nothing with a conflicting name. I leave `getAllclassify` without a named variant, because its comment does not give the action value, and I will not invent one.

A test should build the service against a local mock server and compare request paths. For each of the five menus without paging, it should check that the named method with `pagesize` 3 sends the same path and query as `byMenuIdGetData` with the matching constant and `pagenum` 0. `getNewGames` needs two different pages, to show that the page really comes from the argument. `getDefaultTitle()` should match `getSearchDefaultTitle("getDefaultTitle")`. Because the methods return `LiveData`, the test has to observe the result, since the call adapter probably starts the request only then.

@@ -17,9 +17,27 @@
  */
 interface GameApiService : BaseApiService {
 
+    companion object {
+        /** 精品游戏 */
+        const val MENU_BOUTIQUE = 0
+        /** 游戏礼包 */
+        const val MENU_GIFT = 1
+        /** 新游 */
+        const val MENU_NEW = 2
+        /** 破解版 */
+        const val MENU_CRACKED = 3
+        /** 热门排行 */
+        const val MENU_HOT = 4
+        /** 折扣版 */
+        const val MENU_DISCOUNT = 5
+
+        private const val MENU_LIST = "menu_manager?action=useractivity"
+    }
+
     /**
      * Several methods share the menu_manager path, so the action query value alone decides which
-     * server operation runs.
+     * server operation runs. Where that value is documented in this interface, there is also a
+     * method with the value fixed in its path.
      */
     @POST("menu_manager")
     fun getAllclassify(
@@ -27,8 +45,11 @@
     ): LiveData<ApiResponse<List<ClassifyListBean>>>
 
     /**
+     * For a menu that is only known at run time. A fixed menu has its own method below, for
+     * example [getHotGames].
+     *
      * @param action  useractivity
-     * @param typeid  0 精品游戏    1 游戏礼包   2 新游  3 破解版  4 热门排行   5 折扣版
+     * @param typeid  one of the MENU_ constants, from [MENU_BOUTIQUE] to [MENU_DISCOUNT]
      * @param pagenum 全部游戏或最新游戏 传第几页  其他界面传0
      * @param pagesize 每页游戏数量 3
      *   只传一个默认为pagesize
@@ -38,6 +59,43 @@
         @Query("action") action: String,
         @Query("typeid") typeid: Int,
         @Query("pagenum") pagenum: Int,
+        @Query("pagesize") pagesize: Int
+    ): LiveData<ApiResponse<List<GameInfoBean>>>
+
+    /** 精品游戏, pagenum is fixed at 0 as in every menu method except [getNewGames] */
+    @POST("$MENU_LIST&typeid=$MENU_BOUTIQUE&pagenum=0")
+    fun getBoutiqueGames(
+        @Query("pagesize") pagesize: Int
+    ): LiveData<ApiResponse<List<GameInfoBean>>>
+
+    /** 游戏礼包 */
+    @POST("$MENU_LIST&typeid=$MENU_GIFT&pagenum=0")
+    fun getGiftGames(
+        @Query("pagesize") pagesize: Int
+    ): LiveData<ApiResponse<List<GameInfoBean>>>
+
+    /** 新游, pagenum 传第几页 */
+    @POST("$MENU_LIST&typeid=$MENU_NEW")
+    fun getNewGames(
+        @Query("pagenum") pagenum: Int,
+        @Query("pagesize") pagesize: Int
+    ): LiveData<ApiResponse<List<GameInfoBean>>>
+
+    /** 破解版 */
+    @POST("$MENU_LIST&typeid=$MENU_CRACKED&pagenum=0")
+    fun getCrackedGames(
+        @Query("pagesize") pagesize: Int
+    ): LiveData<ApiResponse<List<GameInfoBean>>>
+
+    /** 热门排行 */
+    @POST("$MENU_LIST&typeid=$MENU_HOT&pagenum=0")
+    fun getHotGames(
+        @Query("pagesize") pagesize: Int
+    ): LiveData<ApiResponse<List<GameInfoBean>>>
+
+    /** 折扣版 */
+    @POST("$MENU_LIST&typeid=$MENU_DISCOUNT&pagenum=0")
+    fun getDiscountGames(
         @Query("pagesize") pagesize: Int
     ): LiveData<ApiResponse<List<GameInfoBean>>>
 
@@ -51,13 +109,17 @@
     ): LiveData<ApiResponse<List<GameInfoBean>>>
 
     /**
-     * @param action  getDefaultTitle
+     * @param action  getDefaultTitle, already fixed in [getDefaultTitle]
      */
     @POST("search_manager")
     fun getSearchDefaultTitle(
         @Query("action") action: String
     ): LiveData<ApiResponse<List<GameInfoBean>>>
 
+
+    /** The default search title, with the action fixed in the path. */
+    @POST("search_manager?action=getDefaultTitle")
+    fun getDefaultTitle(): LiveData<ApiResponse<List<GameInfoBean>>>
 
     /**
      * @param uid          当前用户UID
@@ -100,7 +162,8 @@
 
     /**
      * The fixed action query is part of the path. Retrofit keeps it and appends ids after it,
-     * giving app_menu_manager?action=app_game_list&ids=<ids>.
+     * giving app_menu_manager?action=app_game_list&ids=<ids>. The methods for a fixed menu, such
+     * as [getHotGames], build their query in the same way.
      */
     @POST("app_menu_manager?action=app_game_list")
     fun getPlayGameList(@Query("ids") ids : String): LiveData<ApiResponse<List<GameInfoBean>>>
